Opening a chat whose messages are only in the local database can show an empty list. After that, pulling down does nothing, because paging needs a message already on screen. Stored history should appear on open, and pulling on an empty list should load the newest stored page.

In initMessage the message list is read with getAllMessages before the top-up from the database. loadMoreMsgFromDB is then called, but its result is ignored and the same msgs list goes to resetAllAndNotify. The SDK's getAllMessages probably returns a snapshot rather than a live view. So the messages just loaded never reach the adapter. Take a conversation with 3 stored messages and none in memory. msgCount is 0, which is below 3 and below PAGE_SIZE, so 3 messages load. Yet the adapter gets an empty list and the screen stays blank.

The blank screen cannot recover. loadEarlierMessages asks for mMessageAdapter.getItems().get(0). On an empty adapter that throws, and the catch only calls refreshComplete. Every pull ends the same way, and the documentation even calls this expected ("including an empty adapter").

I want to fix both ends of this. In initMessage I re-read getAllMessages right after the load, so the adapter shows what was just loaded. In loadEarlierMessages I take the first item's id only when the adapter has items. Otherwise I pass null, which initMessage already does to mean "start from the newest". I considered only re-reading in initMessage. But the adapter can still be empty in other ways, and a pull that silently does nothing is the same bug. I also considered using the value returned by loadMoreMsgFromDB in initMessage. That would drop the messages already in memory, so re-reading the conversation is simpler and complete.

Some edge cases follow from the empty-adapter path. The list of shown items may be null, so I only append it when it is non-null. The scroll target was messages.size(), the index of the old top item. With nothing shown before the pull, that index lies past the end. I clamp it to the last index, so 10 loaded into an empty list scrolls to 9. When items are present, the position is always below the new size, so 10 loaded ahead of 25 still scrolls to 10 of 35. Exceptions from the load still just end the refresh. The no-more-data toast and haveMoreData handling stay as they are. A test should open a conversation with only stored messages and expect them in the adapter. A second test should pull on an empty adapter and expect the newest page.

@@ -154,6 +154,8 @@
         msgId = msgs.get(0).getMsgId();
       }
       conversation.loadMoreMsgFromDB(msgId, PAGE_SIZE - msgCount);
+      // The list read above is a snapshot taken before the load, so read it again.
+      msgs = conversation.getAllMessages();
     }
     mMessageAdapter.resetAllAndNotify(msgs);
     // Starts at the newest message.
@@ -173,25 +175,30 @@
    * Runs 400 ms later on a main-thread Handler, and only if the pull is still refreshing. It loads
    * PAGE_SIZE messages older than the adapter's first item and puts them in front of the current
    * list. Example: 10 loaded ahead of 25 shown gives 35 items, and the list scrolls to position
-   * 10, the message that was on top before the pull. Any failure, including an empty adapter, just
-   * ends the refresh.
+   * 10, the message that was on top before the pull. With an empty adapter it loads PAGE_SIZE
+   * messages from the newest stored one and scrolls to the last. Any failure just ends the refresh.
    */
   protected void loadEarlierMessages(final int limit, final boolean scrollBottom) {
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
         if (mPullRefresh.isRefreshing()) {
           List<EMMessage> messages;
+          List<EMMessage> shown = mMessageAdapter.getItems();
+          String startMsgId = null;
+          if (shown != null && shown.size() > 0) {
+            startMsgId = shown.get(0).getMsgId();
+          }
           try {
-            messages = conversation.loadMoreMsgFromDB(mMessageAdapter.getItems().get(0).getMsgId(), PAGE_SIZE);
+            messages = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
           } catch (Exception e1) {
             mPullRefresh.refreshComplete();
             return;
           }
           if (messages.size() > 0) {
             int position = messages.size();
-            messages.addAll(mMessageAdapter.getItems());
+            if (shown != null) messages.addAll(shown);
             mMessageAdapter.resetAllAndNotify(messages);
-            mMessageRecycler.scrollToPosition(position);
+            mMessageRecycler.scrollToPosition(Math.min(position, messages.size() - 1));
           } else {
             haveMoreData = false;
             Utils.showToast(mContext, "没有更多了");
